PointerTracker repeats the same pair of x and y assignments every time it carries one position over to another. The jitter handling in update also tests hasMoved twice in a row, so the reader has to work out how the two checks interact. A slip in one axis of one pair would be easy to miss. Please tidy this so that carrying a position over is expressed once and the pinning decision reads as a single choice. Tracked positions, hasMoved, the smoothing result and all public members must stay exactly as they are today.

The tracker keeps several PointerCoords objects and keeps moving positions between them. Today each move is spelled out as two assignments, one for x and one for y. That happens in the constructor when the filtered position is seeded, at the top of update when current becomes previous, in the branch where alpha is 1, when the filtered position goes into scratchCoords, and twice more when the pointer is pinned to its start. Six pairs say the same thing, and the only information in each is which object is the source and which is the target. A typo such as assigning y from x would compile and look almost right.

The second awkward spot is the jitter block. Inside the check that the threshold is above 0, the first condition asks whether hasMoved is false and the distance is too large, and sets the flag. The next condition asks again whether hasMoved is false and, if so, pins the current and filtered positions. There are really only two outcomes for a pointer that has not yet moved: it has now passed the threshold, or it is put back on its start. An if with an else states that directly, under one outer condition that the threshold is positive and hasMoved is still false.

For the copying I want a small private static method that takes the source and the target and assigns x and y. The obvious alternative is the platform's own copyFrom on PointerCoords, but that copies every axis, including pressure and size. The existing assignments touch only x and y. If pinning used copyFrom, currentCoords would lose the pressure just read from the event and take the one from the down event, and these fields are public, so a caller could notice. The helper therefore has to be limited to position, and its comment should say so, because otherwise someone will be tempted to swap it for copyFrom later.

I also consider dropping scratchCoords from the smoothing step, since the filtered position could be advanced in place. The field is public, though, and it currently holds the filtered position from before the step whenever alpha is not 1. Leaving it written in the same way costs one line and avoids changing anything observable, so it stays, filled through the helper.

A worked case for the jitter block: the start is (100, 200), the threshold is 10, alpha is 0.5, and the first move reads (106, 203). The distances are 6 and 3, neither above 10, so the present lines leave hasMoved false and then set the current and filtered positions back to (100, 200). The new shape takes the else path and does the same. If the next move reads (112, 203), previous is (100, 200), the filtered position advances to (106, 201.5), and the x distance of 12 exceeds 10. Both versions set hasMoved and leave those values in place.

The edges need the same care. The comparison is strict, so a distance of exactly 10 against a threshold of 10 still pins, and I keep the greater-than sign. A threshold of 0 or less skips the whole block today, without ever setting hasMoved, and the combined outer condition keeps that. Once hasMoved is true, today's code evaluates two conditions that both come out false and does nothing; the new condition simply does not enter the block. If an outside class sets the public flag itself, the flag is still read at the same moment, so the result is the same.

The comment about hasMoved never resetting and about non-positive thresholds still holds, but it describes the outer condition now, so it belongs above it rather than inside. The order of work in update must not shift either: previous has to be taken before the event overwrites current, and smoothing has to run before pinning, because pinning overwrites the smoothed result.

A test should pin down the sequence above with both alpha 0.5 and alpha 1, a move of exactly the threshold on one axis, a threshold of 0, and a return close to the start after hasMoved is set, which must not pin again. I would also check that currentCoords keeps the pressure of the latest event while it is pinned, since that is the one behaviour a careless version of this cleanup would break.

@@ -33,47 +33,48 @@
     event.getPointerCoords(index, this.startCoords);
     event.getPointerCoords(index, this.currentCoords);
 
-    this.filteredCoords.x = this.currentCoords.x;
-    this.filteredCoords.y = this.currentCoords.y;
+    copyPosition(this.currentCoords, this.filteredCoords);
   }
 
   public final void update(MotionEvent event, int index) {
-    this.previousCoords.x = this.currentCoords.x;
-    this.previousCoords.y = this.currentCoords.y;
+    copyPosition(this.currentCoords, this.previousCoords);
 
     event.getPointerCoords(index, this.currentCoords);
 
     // An alpha of exactly 1 makes the smoothed position equal the raw one.
     final float alpha = MathUtils.smoothingFactor;
     if (alpha == 1f) {
-      this.filteredCoords.x = this.currentCoords.x;
-      this.filteredCoords.y = this.currentCoords.y;
+      copyPosition(this.currentCoords, this.filteredCoords);
     } else {
       // The smoothed position moves by alpha times the raw step, not toward the raw point.
       // Example: alpha 0.5, previous x 100, current x 110 and filtered x 100 give filtered x 105.
       final float deltaX = this.currentCoords.x - this.previousCoords.x;
       final float deltaY = this.currentCoords.y - this.previousCoords.y;
-      this.scratchCoords.x = this.filteredCoords.x;
-      this.scratchCoords.y = this.filteredCoords.y;
+      copyPosition(this.filteredCoords, this.scratchCoords);
       this.filteredCoords.x = this.scratchCoords.x + alpha * deltaX;
       this.filteredCoords.y = this.scratchCoords.y + alpha * deltaY;
     }
 
     final float jitterThreshold = MathUtils.jitterThreshold;
-    if (jitterThreshold > 0) {
-      // hasMoved never resets, so once the pointer passes the threshold it is never pinned again;
-      // a threshold of 0 or less turns pinning off.
-      if (!this.hasMoved
-          && (Math.abs(this.currentCoords.x - this.startCoords.x) > jitterThreshold
-              || Math.abs(this.currentCoords.y - this.startCoords.y) > jitterThreshold)) {
+    // hasMoved never resets, so once the pointer passes the threshold it is never pinned again;
+    // a threshold of 0 or less turns pinning off.
+    if (jitterThreshold > 0 && !this.hasMoved) {
+      final boolean pastThreshold =
+          Math.abs(this.currentCoords.x - this.startCoords.x) > jitterThreshold
+              || Math.abs(this.currentCoords.y - this.startCoords.y) > jitterThreshold;
+      if (pastThreshold) {
         this.hasMoved = true;
-      }
-      if (!this.hasMoved) {
-        this.currentCoords.x = this.startCoords.x;
-        this.currentCoords.y = this.startCoords.y;
-        this.filteredCoords.x = this.startCoords.x;
-        this.filteredCoords.y = this.startCoords.y;
+      } else {
+        copyPosition(this.startCoords, this.currentCoords);
+        copyPosition(this.startCoords, this.filteredCoords);
       }
     }
   }
+
+  // Copies x and y only. PointerCoords.copyFrom would also overwrite pressure, size and the other
+  // axes of the target.
+  private static void copyPosition(PointerCoords from, PointerCoords to) {
+    to.x = from.x;
+    to.y = from.y;
+  }
 }
